The wizard's field picker shows each input column's name, its localized type and a Keep checkbox. The checks can be changed only one column at a time or for the whole table at once. With a wide input, someone who wants to keep just the text columns, or everything except the dates, has to read down the Type column and click each match.

The table model should let the wizard check or uncheck all columns of one type, leaving the other checks alone. It should also report which types the current input contains, so that the page can offer them as choices. Existing behaviour must stay the same.

The model holds the checked column names in m_Keep. According to its header comment, three things change that set after setKeep has seeded it: the checkbox, selectAll and deselectAll. So the user works either on a single row or on the entire table, with nothing in between. Yet every row already shows its localized type in column 1, and type is the most natural way to pick a group of fields. The information is on screen, but it cannot be used to make a choice.

I add selectType and deselectType as a pair, matching the naming of selectAll and deselectAll. Both take the type name exactly as the Type column shows it and pass through one private method, setKeepOfType, which walks the rows and adds or removes the names whose type matches. After the loop it calls fireTableDataChanged once, so the checkboxes repaint together. The rows and schema columns line up, since getRowCount returns the schema's column count.

I considered matching on the raw value from m_Schema.getColumnType instead. That would tie the caller to the type codes and force it to translate them again for display, and two codes that share one localized name would look identical to the user yet behave differently. Matching on the displayed name means that whatever looks the same in the table is treated the same. The drawback is that the argument depends on the language, so it suits a choice made on screen and should not be stored. The comment on selectType says that the name is the one shown in the column and points to getTypeNames as its source.

getTypeNames is there because a page needs something to fill a list with, and offering types that do not occur in the input would be useless. It collects the names into a TreeSet, which removes duplicates and sorts them. To keep display and matching from drifting apart, I move the DataTypeHelper lookup out of getValueAt into a small private getTypeName, and all three places use it. getValueAt still returns the same text for column 1 as it does today.

Take four columns, with invented localized names: id is Number, name is Text, price is Number and city is Text, and only id is checked. Today the nearest bulk operation, selectAll, checks all four, so reaching id, name and city takes a further click on price, or two single clicks without it. With the new lines, selectType("Text") adds name and city, and m_Keep holds city, id and name. A following deselectType("Number") removes id and leaves city and name. getTypeNames returns Number and Text, in that order, each once.

A few edge cases follow from the loop. When m_Schema is null, getRowCount gives 0, so nothing is matched, the set is untouched and getTypeNames returns an empty array. A type name that no column has, or a null argument, also changes nothing, because the comparison is made from the column's own name. Names seeded by setKeep that are not in the schema have no type, so neither method touches them; the header comment already says that getKeep drops such names. I assume that the helper returns a real name for every type, as the column display probably relies on that too.

The wizard page seeds the model through setKeep, reads it through getKeep and calls selectAll. None of those signatures or results change, so the page works as before. It still needs a control of its own before users see the new choice, and that belongs to the page rather than the model. The header comment listing what changes m_Keep would become incomplete, so I bring it up to date.

A test should pin down that selectType adds only the matching columns and keeps a check on a column of another type, that deselectType does the reverse, and that an unknown type name leaves the set as it was. It should also check that getTypeNames is sorted and free of duplicates, that every name it returns equals the column 1 value of some row, and that a model with no schema gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Table model behind the wizard's field picker: one row per input-schema column, showing its name,
  * its localized type and an editable Keep checkbox. Checked names live in m_Keep, which setKeep
- * seeds and which the checkbox, selectAll and deselectAll change. getKeep returns them sorted and
+ * seeds and which the checkbox, selectAll, deselectAll, selectType and deselectType change.
+ * getTypeNames lists the types to choose from. getKeep returns the checked names sorted and
  * drops any name that is not in the current schema.
  */
 package com.alvator.data2.datasource.processor.invert;
@@ -50,6 +51,35 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Checks all columns of one type and leaves the other checks alone. The type is given by its
+	 * localized name as shown in the Type column, see getTypeNames.
+	 */
+	public void selectType(String typeName)
+	{
+		setKeepOfType(typeName, true);
+	}
+	
+	public void deselectType(String typeName)
+	{
+		setKeepOfType(typeName, false);
+	}
+	
+	private void setKeepOfType(String typeName, boolean keep)
+	{
+		int columnCount = getRowCount();
+		for (int i = 0; i < columnCount; i++) {
+			if (!getTypeName(i).equals(typeName))
+				continue;
+			if (keep)
+				m_Keep.add(m_Schema.getColumnName(i));
+			else
+				m_Keep.remove(m_Schema.getColumnName(i));
+		}
+		
+		fireTableDataChanged();
+	}
+	
 	public int getRowCount()
 	{
 		return m_Schema != null ? m_Schema.getColumnCount() : 0;
@@ -65,7 +95,7 @@
 		if (column == 0)
 			return m_Schema.getColumnName(row);
 		else if (column == 1) {
-			return DataTypeHelper.getI18NName(m_Schema.getColumnType(row));
+			return getTypeName(row);
 		} else 
 			return m_Keep.contains(m_Schema.getColumnName(row)) ? Boolean.TRUE : Boolean.FALSE;
 	}
@@ -107,6 +137,24 @@
 		return names;
 	}
 	
+	/**
+	 * Returns the localized names of the types in the current schema, sorted and without duplicates.
+	 */
+	public String[] getTypeNames()
+	{
+		Set<String> set = new TreeSet<String>();
+		int columnCount = getRowCount();
+		for (int i = 0; i < columnCount; i++)
+			set.add(getTypeName(i));
+		
+		return set.toArray(new String[set.size()]);
+	}
+	
+	private String getTypeName(int row)
+	{
+		return DataTypeHelper.getI18NName(m_Schema.getColumnType(row));
+	}
+	
 	private DataSchema m_Schema;
 	private Set<String> m_Keep = new TreeSet<String>();
 }
